In the friend application list inside a room, a row should show what happened to its own request. Today a deleted application stays gone when the server refuses or the network fails, although the toast says the deletion did not work. It should return to the position it was deleted from, and the empty view should give way again if it had appeared. An agree button should dim and ignore further taps until its answer arrives, and the answer must only affect that application's row. Tapping an "added" label should always count as tapping the row.

The two buttons in a row treat the server's answer in opposite ways, and both leave the list wrong in some cases. Delete acts before the answer and never looks back. Agree waits for the answer and then applies it to a view as well as to the entry. I want both to end in the same place: the entries in `mData` hold the truth, and the rows are drawn from them.

Take delete first. The listener removes the entry, calls `notifyDataSetChanged` and sends the request. If the answer is not a success, `toastDetail` runs. If the request fails, a network error toast appears. Neither branch touches `mData`, so the user is told that the deletion failed while looking at a list in which it seems to have worked. The application presumably still exists on the server and would come back the next time the list is loaded, which makes the two views of it contradict each other.

It gets worse with the last row. Suppose the list holds a single application with uid 11 and the user deletes it. The list becomes empty, `container_been_added` goes to `GONE` and `container_empty` becomes visible. If the server refuses, nothing changes back: there is an error toast over an empty view. With the new lines the refusal calls `restoreItem` with index 0. The list size is 0, so the insertion index is 0, the size becomes 1 and the two containers swap back. The user sees the application again, along with the reason it is still there.

I considered dropping the optimistic removal and only taking the row out once the server confirms. That would need no rollback, but it makes every successful delete feel slower, and the immediate removal is clearly deliberate. Failure is the rarer path, so I prefer to keep the fast path as it is and pay for the exception where it happens.

Putting the entry back needs some care because the list may have changed while the request was under way. The remembered index can lie beyond the end if other rows were deleted, so it is capped at the current size. The list may also have been filled again by whoever owns the adapter, in which case the same application could already be there as a different object. I therefore compare by uid and do nothing on a match, since a duplicate row would be a new fault. Comparing `String.valueOf` of both uids follows how the file already passes them around, and it does not depend on their declared type.

Two overlapping deletes that both fail are restored to the indexes they were deleted from, in the order the failures arrive. With rows A, B and C, deleting A and then B uses index 0 both times, and if A's failure comes first the result is B, A, C. Both entries are back, which is what matters. Recovering the exact original order would need a record of earlier neighbours, and I do not think that is worth it here.

The containers are swapped back only when the restored entry is the only one in the list, because that is the only case where the empty view could have been raised by the deletion. One thing still has to be checked in the host: if it also hides these two containers for its own reasons, for example when the user moves to another section, a late failure could show the list container at an awkward moment. I expect that is rare, but it deserves a look.

Now agree. The success callback takes the tapped view `v`, turns it into the added label, clears its tag, makes it unclickable and sets `item.state` to 2. The captured item is right, but the captured view may not be. Holders are recycled, and a delete in the meantime rebinds the rows as well. By the time the answer arrives, `v` can belong to somebody else's application.

For example, the user agrees to uid 21 in the first row and scrolls, and the holder is bound to uid 35, which is still in state 1. When the answer for 21 arrives, the present lines paint uid 35 as added and take away its tag and its clickability, so it cannot be agreed to until it is bound again. With the new lines the callback sets the state of uid 21 to 2 and asks for a rebind. Uid 35 is then drawn from its own state 1 and keeps a working button, and uid 21 shows as added whenever it is on screen.

The second gap in agree is the wait. Nothing changes on the button when the request goes out, so an impatient second tap finds the same tag and sends the analytics event and the request again. I keep a set of uids that are awaiting an answer. Adding to it fails on a repeat, which also covers a tap that lands before the rebind has run. During binding, a uid in the set gives a button at half alpha with no tag and no clickability. I chose dimming because it needs no new text or drawable. A set keyed by uid suits this better than a flag on the view, which would be recycled along with the holder.

The uid must leave the set on every outcome, or the button would stay dim for the life of the adapter. Success and refusal both pass through `onSuccess`, so that is covered at its top. For a failed request I have to override `onFailed`, which the agree request does not do today. Since that compiles, the base class must have its own version, and I call it through `super` so that whatever it does for the user now still happens. After a refusal or a failure the button is live again for another try.

Drawing the added state only at bind time brings up clickability. Today the success path makes the label unclickable, but binding an entry that is already added never does, so whether a tap on the label reaches the row depends on how the row got there. Since the row is what opens a chat for an added friend, letting the tap through is the useful behaviour, and the bind now sets it every time. While an agree is pending the tap also falls through to the row, but the row listener acts only in state 2, so nothing happens. Alpha has to be set on every bind too, or a recycled holder would keep the dimming.

The two actions can also overlap on one application: agree is sent, then the row is deleted, then the deletion fails. Because the answer is written to the entry itself, the restored row comes back as added if the agree succeeded in the meantime. If the deletion succeeded, the friend is still stored locally, as it is now. A list refilled with new objects during an agree would not pick up the new state until it is loaded again. That is already true today, and I leave it alone.

Tests should pin down the visible results with a controllable request. A refused delete and a failed delete should each restore the entry at its index, and for a single entry the containers should swap back. A failed delete after the same uid has reappeared should leave one entry. Two quick taps on agree should send one request, and a failure should make the button usable again. Finally, a holder rebound to another uid before the answer arrives should keep that uid's own appearance.

@@ -2,8 +2,9 @@
  * Shows friend applications received inside a room, each row with an avatar, decoded nickname and
  * reason, an agree button and a swipe-revealed delete button. Row positions are stored in view
  * tags at bind time, and three shared click listeners read them back. Delete removes the entry
- * locally at once and then asks the server to delete it. Agree asks the server to accept and, on
- * success, marks the row as added and stores the friend locally. Tapping an already added row
+ * locally at once, asks the server to delete it and puts the entry back if that fails. Agree asks
+ * the server to accept, holds the button until the answer arrives and, on success, marks the
+ * entry as added and stores the friend locally. Tapping an already added row
  * hands a RecentChat to the registered callback. The isAnchor flag only chooses which analytics
  * event names are sent.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtevo.utils.URLEncodeUtils;
 import com.ixnetor.common.base.BaseBean;
@@ -47,6 +50,11 @@
 
     private boolean         mIsAnchor;
 
+    /**
+     * Uids whose agree request has been sent and not answered yet.
+     */
+    private final Set<String> mAgreeingUids = new HashSet<>();
+
     public RoomBeenAddedAdapter(Context context, HFRecyclerView hfRecyclerView, View container_been_added, View container_empty, boolean isAnchor) {
         super(context);
         mHfRecyclerView = hfRecyclerView;
@@ -88,21 +96,24 @@
         YzTextView ytv_friend_msg = (YzTextView) holder.get(R.id.ytv_friend_msg);// 消息
         ytv_friend_msg.setText(URLEncodeUtils.decodeURL(item.reason));
         YzTextView btn_agree = (YzTextView) holder.get(R.id.btn_agree);// 同意
-        // State 1 is a pending application with a clickable agree button. The explicit
-        // setClickable(true) is needed because the success path disables the button on a view that
-        // may later be recycled. Any other state shows the added label and clears the button's
-        // tag, so the agree listener ignores taps on it.
+        // State 1 is a pending application. Its agree button is clickable unless an agree request
+        // for the same uid is waiting for an answer; then it is dimmed and carries no tag. Any
+        // other state shows the added label and clears the tag. Holders are recycled, so alpha,
+        // tag and clickable are set on every bind; an unclickable button leaves taps to the row.
+        boolean agreeing = item.state == 1 && mAgreeingUids.contains(String.valueOf(item.uid));
+        btn_agree.setAlpha(agreeing ? 0.5f : 1f);
         if (item.state == 1) {
             btn_agree.setBackgroundResource(R.drawable.shape_enable_login_bg);
             btn_agree.setTextColor(ResourceUtils.getColor(R.color.white));
             btn_agree.setText(R.string.agree);
-            btn_agree.setTag(position);
-            btn_agree.setClickable(true);
+            btn_agree.setTag(agreeing ? null : position);
+            btn_agree.setClickable(!agreeing);
         } else {
             btn_agree.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
             btn_agree.setTextColor(ResourceUtils.getColor(R.color.black12));
             btn_agree.setText(R.string.added);
             btn_agree.setTag(null);
+            btn_agree.setClickable(false);
         }
         // This tag lets mAgreedItemListener find the row; that listener acts only when the row's
         // state is 2.
@@ -119,8 +130,8 @@
             int position = (int) v.getTag();
             RespFriendApplyList.DataEntity bean = mData.get(position);
             TalkingDataHelper.getINSTANCE().onEvent(mContext, mIsAnchor ? "stream_message_newfriends_delete" : "room_message_newfriends_delete", String.valueOf(bean.uid));
-            // The row disappears before the server answers; a failed request only shows a toast or
-            // a network error and does not restore the entry.
+            // The row disappears before the server answers; a refused or failed request shows a
+            // toast or a network error and puts the entry back.
             mData.remove(position);
             notifyDataSetChanged();
             HttpUtils.requestFriendApplyListDeleteItem(String.valueOf(bean.uid)).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
@@ -128,24 +139,20 @@
                 public void onSuccess(BaseBean baseBean) {
                     if (!baseBean.httpRequestSuccess()) {
                         baseBean.toastDetail();
+                        restoreItem(bean, position);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     YzToastUtils.showNetWorkError();
+                    restoreItem(bean, position);
                 }
             });
-            // This check runs right after the local removal, not in the request callback. When the
-            // list is empty, the added-list container is hidden and the empty view is shown at
-            // once.
+            // This check runs right after the local removal, so the empty view is shown at once;
+            // restoreItem hides it again if the deletion fails.
             if (mData.isEmpty()) {
-                if (container_been_added != null) {
-                    container_been_added.setVisibility(View.GONE);
-                }
-                if (null != container_empty) {
-                    container_empty.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(true);
             }
         }
     };
@@ -157,31 +164,38 @@
             if (v.getTag() != null) {
                 int position = (int) v.getTag();
                 RespFriendApplyList.DataEntity item = getItem(position);
-                TalkingDataHelper.getINSTANCE().onEvent(mContext, mIsAnchor ? "stream_message_newfriends_agree" : "room_message_newfriends_agree", String.valueOf(item.uid));
+                String uid = String.valueOf(item.uid);
+                // A second tap can arrive before the rebind below has cleared the tag.
+                if (!mAgreeingUids.add(uid)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                TalkingDataHelper.getINSTANCE().onEvent(mContext, mIsAnchor ? "stream_message_newfriends_agree" : "room_message_newfriends_agree", uid);
                 HttpUtils.handleRequestOfAddFriend("" + item.uid, "1", "", "4").subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mAgreeingUids.remove(uid);
                         if (baseBean.httpRequestSuccess()) {
-                            // The tapped view is restyled in place to match the non-pending branch
-                            // of onBindViewHolder. Setting item.state to 2 makes later binds and
-                            // row taps treat it as added.
-                            if (v instanceof TextView) {
-                                TextView tv = (TextView) v;
-                                tv.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-                                tv.setTextColor(ResourceUtils.getColor(R.color.black12));
-                                tv.setText(R.string.added);
-                                v.setTag(null);
-                                v.setClickable(false);
-                                item.state = 2;
-                            }
+                            // The tapped view may show another row by now, so only the entry is
+                            // changed and the rows are bound again from their own state.
+                            item.state = 2;
+                            notifyDataSetChanged();
                             // The local friend record is built from the application entry, with
                             // the nickname decoded the same way it is displayed.
                             Friend request = new Friend.Builder().setSetId("4").setFaceImg(item.face).setUid("" + item.uid).setLev(item.lev).setLevel(item.level).setNickName(URLEncodeUtils.decodeURL(item.nickname)).setSex(item.sex).setAge(item.age)
                                     .setConstellation(item.constellation).build();
                             FriendManager.getInstance().addFriend(request);
                         } else {
+                            notifyDataSetChanged();
                             baseBean.toastDetail();
                         }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        mAgreeingUids.remove(uid);
+                        notifyDataSetChanged();
+                        super.onFailed(e);
                     }
                 });
             }
@@ -215,6 +229,33 @@
         mAgreedItemClickCallback = callback;
     }
 
+    /**
+     * Puts an entry back at the index it was deleted from, or at the end of a shorter list. Does
+     * nothing when the list already holds an entry with the same uid.
+     */
+    private void restoreItem(RespFriendApplyList.DataEntity item, int position) {
+        String uid = String.valueOf(item.uid);
+        for (RespFriendApplyList.DataEntity entity : mData) {
+            if (uid.equals(String.valueOf(entity.uid))) {
+                return;
+            }
+        }
+        mData.add(Math.min(position, mData.size()), item);
+        notifyDataSetChanged();
+        if (mData.size() == 1) {
+            showEmptyView(false);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (container_been_added != null) {
+            container_been_added.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (container_empty != null) {
+            container_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface AgreedItemClickCallback {
         void agreedItemClick(RecentChat recentChat);
     }
